Searching in the city popup is too literal. Typing "Bei" or "bei jing" misses a city stored as "beijing", matches appear in load order rather than by relevance, text typed before the cities load is never searched again, and a search without matches shows only an empty list.

Search should ignore case, spaces and apostrophes, list exact matches first, then prefixes, then the rest, catch up once cities load, and say when nothing matches. The field should be single-line, with a keyboard search key that picks an unambiguous match and otherwise just closes the keyboard. Reopening the popup should start with an empty search.

The search lives entirely inside the text watcher in onCreate. On each change it takes the raw text, hides the result list if that text is null or empty, and otherwise shows the list and filters mAdapter.items with `city.name.contains(text) || city.pinyin.contains(text)`. Everything the user experiences as search follows from that one expression, and so do its weaknesses.

The first weakness is that the comparison is literal. `contains` without `ignoreCase` is case sensitive, and phone keyboards often capitalise the first letter of a field. If a city has the pinyin "beijing", the input "Bei" finds nothing today, while "bei" finds it. A space has the same effect: "bei jing" is not a substring of "beijing". Apostrophes matter too, because "xi'an" is a normal way to write that city's pinyin, and some input methods may place separators in the field while the user is still composing.

The second weakness is order. `filter` keeps the order of mAdapter.items, so a city that merely contains the typed text can come before the city whose name starts with it. Suppose 北京 with "beijing" precedes 荆州 with "jingzhou" in the loaded list. Typing "jing" gives 北京 and then 荆州 today, although 荆州 is the better match. I want 荆州 first here, and 北京 still present below it.

The third weakness is timing. onShow starts the load, and its subscriber only calls `mAdapter.setDatas(it)`. The filter runs only when the text changes, so a user who types quickly on a slow load searches whatever the adapter holds at that moment. When the cities arrive, nothing repeats the search, and the result stays wrong until another key is pressed. This means the query has to outlive the watcher callback, and the search has to be callable from two places.

I therefore keep the normalised query in mSearchQuery and a flag, mCitiesLoaded, and move the work into updateSearchResults. The watcher stores the query and calls it, and the load callback sets the flag and calls it again. While the flag is false, the result list stays hidden, because a "no match" message would be a false claim before there is anything to search. The flag stays true after the first load, so a later reload can still search the cities already held, and the search then runs again when the new ones arrive.

For normalisation I strip whitespace and apostrophes from both the query and the stored fields, and leave case to the `ignoreCase` parameter of the string functions. Treating both sides alike means that anything matching today still matches, as long as some text remains after stripping: removing the same characters from a text and from its substring keeps the substring relation. Input made only of spaces or apostrophes becomes an empty query and hides the results, which seems right, because it expresses no search.

Ranking uses three levels: equal, starts with, and contains, each checked against both name and pinyin. I sort with `sortedBy`, which is stable, so cities within one level keep their loaded order. A finer score, such as one based on the position of the match, would be harder to predict and gains little for short city names. Matching by pinyin initials would be attractive, but it needs syllable boundaries, and I cannot assume that the pinyin field carries them, so I leave it out.

With the new lines, "Jing" gives 荆州 at the prefix level and 北京 at the partial level, in that order, whereas the present filter returns neither if the pinyin is stored in lower case. "bei jing" normalises to "beijing" and finds 北京 as an exact match. Because the order now carries meaning, the list also scrolls back to its first row after each search. Otherwise a user who had scrolled down earlier could miss the best match.

When nothing matches, the result list is currently shown with no rows, which looks much like a search that has not finished. The result adapter is a BaseQuickAdapter, so an empty view fits there without touching the layout resource. I build a small centred TextView in code. I also hide the result list explicitly in onCreate, so the message cannot appear before a query exists, whatever visibility the layout gives the list. I should still check that PrimaryCitySearchResultAdapter does not install an empty view of its own, although that is unlikely.

The keyboard's search key needs care. Choosing the first row every time would be quick but wrong for pinyin that several cities share: 苏州 and 宿州 are both "suzhou". So the key picks a city only if exactly one result is an exact match, or if there is exactly one result at all. In every other case it hides the keyboard and leaves the ranked list for the user to choose from. If there are two exact matches, there are at least two results, so the fallback to a single result cannot choose one by accident.

For that key to be offered reliably, the field must be a single line, since a multi-line field normally gives the enter key to line breaks. I set this in code beside the hint, together with the search action. The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling.

The search key is a third way to pick a city, next to the result row and the indexed row, and both of those already repeat the same dismissWith block around mOnCitySelected. I gather it in pickCity, so all three close the popup and report the name in the same way. The callback is still passed to dismissWith rather than called directly, and the class still needs only a context at construction, which is how PrimaryCityPicker creates it.

The comment in onShow says that it runs on every show and that reopening reloads the list. If the same instance is shown again, old text in the field would now also trigger a search when that reload completes. Clearing the field in onDismiss avoids this: the watcher fires, the query becomes empty, and the result list hides. A pick is not affected, because the chosen name is already captured in the Runnable by then.

Tests should pin down the matching first, through the text field and the result adapter: "Bei", "bei jing" and "xi'an" find their cities, "jing" lists 荆州 before 北京, and ties keep the loaded order. A second group should type before the load completes and expect results afterwards, with no "no match" message in between. The last group should cover the search key: a single match is picked, "suzhou" with both cities loaded picks nothing and leaves the popup open, and so does a query without results.

@@ -2,8 +2,10 @@
  * Full-screen popup that lets the user choose a city from an alphabet-indexed list, by typing a
  * search term, or by tapping a header row that shows their located city. Callbacks are attached
  * through the chainable setters before the popup is shown. onShow loads the city data and starts
- * location. onCreate wires the views: each text change filters the loaded list into a separate
- * result list shown above it. Every pick passes its callback to dismissWith instead of calling it
+ * location. onCreate wires the views: each text change filters and ranks the loaded list into a
+ * separate result list shown above it, and the search runs again when a load completes. The
+ * keyboard's search key picks a city if the match is unambiguous. Every pick passes its callback
+ * to dismissWith instead of calling it
  * directly. A keyboard watcher, registered in onCreate and removed in onDismiss, toggles the
  * search cursor.
  */
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lib.net.SchedulerTransformer
@@ -57,6 +62,15 @@
     private var mLocation: AMapLocation? = null
     private var mOnCitySelected: ((String) -> Unit)? = null
     private var mOnLocationClick: ((AMapLocation) -> Unit)? = null
+    /**
+     * The search text as normalizeForSearch returns it. Empty means that no search is active.
+     */
+    private var mSearchQuery = ""
+    /**
+     * Turns true with the first completed load. Until then a query is only remembered, because
+     * there is nothing to search yet.
+     */
+    private var mCitiesLoaded = false
 
     /**
      * Returns this so it can be chained in the builder. Without a callback, a pick just closes the
@@ -70,6 +84,15 @@
     fun onLocationClick(l: (AMapLocation) -> Unit): PrimaryCityListDialog {
         mOnLocationClick = l
         return this
+    }
+
+    /**
+     * Closes the popup and reports the city, whichever way it was picked.
+     */
+    private fun pickCity(name: String) {
+        dismissWith(Runnable {
+            mOnCitySelected?.invoke(name)
+        })
     }
 
     override fun getImplLayoutId() = R.layout.common_layout_primary_city_list_dialog
@@ -85,14 +108,15 @@
                     20f
                 )
             )
+            // Hidden until there is a query, so the empty view never shows without a search.
+            visible(false)
+            mSearchResultAdapter.setEmptyView(createNoMatchView())
             adapter = mSearchResultAdapter
             // The position comes from the result adapter, which holds only the filtered subset,
             // not the full list.
             mSearchResultAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 mSearchResultAdapter.getItem(position)?.let { city ->
-                    dismissWith(Runnable {
-                        mOnCitySelected?.invoke(city.name)
-                    })
+                    pickCity(city.name)
                 }
             })
         }
@@ -128,9 +152,7 @@
                     currentPosition: Int,
                     entity: CityPickerBean.PrimaryCityList
                 ) {
-                    dismissWith(Runnable {
-                        mOnCitySelected?.invoke(entity.name)
-                    })
+                    pickCity(entity.name)
                 }
             })
         }
@@ -149,6 +171,9 @@
                 8
             )
             hint = "城市中文名或拼音"
+            // A single line leaves the enter key free for the search action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             padding(paddingRight = AutoSizeUtils.dp2px(context, 16f))
         }
         findViewById<TitleBar>(R.id.mTitleBar).toolBar.setNavigationOnClickListener {
@@ -157,23 +182,18 @@
         with(findViewById<ClearEditText>(R.id.mEtSearch)) {
             val textWatcher = SimpleTextWatcher().apply {
                 setOnAfterTextChanged { text ->
-                    if (text.isNullOrEmpty()) {
-                        this@PrimaryCityListDialog.findViewById<RecyclerView>(R.id.mRvSearchResult).visible(false)
-                        mSearchResultAdapter.setNewData(null)
-                        return@setOnAfterTextChanged
-                    }
-                    this@PrimaryCityListDialog.findViewById<RecyclerView>(R.id.mRvSearchResult).show()
-                    // Match cities by Chinese name or pinyin
-                    val result = mAdapter.items.filter {
-                        // The cast assumes every item is a PrimaryCityList. Any other item type
-                        // would throw ClassCastException.
-                        val city = (it as CityPickerBean.PrimaryCityList)
-                        city.name.contains(text) || city.pinyin.contains(text)
-                    }
-                    mSearchResultAdapter.setNewData(result)
+                    mSearchQuery = normalizeForSearch(text)
+                    updateSearchResults()
                 }
             }
             addTextChangedListener(textWatcher)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                submitSearch()
+                true
+            }
         }
     }
 
@@ -195,6 +215,8 @@
 
     override fun onDismiss() {
         mSoftKeyboardStateWatcher.removeListener(this)
+        // Empties the search, so a popup that is shown again starts with the full list.
+        findViewById<ClearEditText>(R.id.mEtSearch).text?.clear()
         // Hides the keyboard so it does not stay open over the screen underneath.
         KeyboardUtils.hideKeyboard(this, this)
     }
@@ -209,6 +231,9 @@
             .compose(SchedulerTransformer())
             .subscribeBy {
                 mAdapter.setDatas(it)
+                mCitiesLoaded = true
+                // Answers a query that was typed before the cities arrived.
+                updateSearchResults()
             }
         LocationManager2.getInstance().apply {
             // The three lambdas handle locating started, success and failure, in that order. Only
@@ -223,4 +248,85 @@
             })
         }
     }
+
+    /**
+     * Shows the matches for the current query. The result list stays hidden while there is no
+     * query or no loaded city to search.
+     */
+    private fun updateSearchResults() {
+        val resultView = findViewById<RecyclerView>(R.id.mRvSearchResult)
+        if (mSearchQuery.isEmpty() || !mCitiesLoaded) {
+            resultView.visible(false)
+            mSearchResultAdapter.setNewData(null)
+            return
+        }
+        mSearchResultAdapter.setNewData(searchCities(mSearchQuery))
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        resultView.scrollToPosition(0)
+        resultView.show()
+    }
+
+    /**
+     * Matches cities by Chinese name or pinyin, best matches first. The sort is stable, so equally
+     * good matches keep their order in the loaded list.
+     */
+    private fun searchCities(query: String): List<CityPickerBean.PrimaryCityList> {
+        return mAdapter.items
+            // The cast assumes every item is a PrimaryCityList. Any other item type would throw
+            // ClassCastException.
+            .map { it as CityPickerBean.PrimaryCityList }
+            .map { city -> city to matchRank(city, query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    private fun matchRank(city: CityPickerBean.PrimaryCityList, query: String): Int {
+        val keys = listOf(normalizeForSearch(city.name), normalizeForSearch(city.pinyin))
+        return when {
+            keys.any { it.equals(query, ignoreCase = true) } -> RANK_EXACT
+            keys.any { it.startsWith(query, ignoreCase = true) } -> RANK_PREFIX
+            keys.any { it.contains(query, ignoreCase = true) } -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Drops whitespace and apostrophes, which only separate pinyin syllables.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() || it == '\'' }?.toString().orEmpty()
+    }
+
+    /**
+     * Picks the only exact match, or else the only result. Cities can share their pinyin, so in
+     * any other case the keyboard just closes and the choice stays with the user.
+     */
+    private fun submitSearch() {
+        val results = mSearchResultAdapter.data
+        val exactMatches = results.filter { matchRank(it, mSearchQuery) == RANK_EXACT }
+        val city = exactMatches.singleOrNull() ?: results.singleOrNull()
+        if (city == null) {
+            KeyboardUtils.hideKeyboard(this, this)
+            return
+        }
+        pickCity(city.name)
+    }
+
+    private fun createNoMatchView(): View {
+        return TextView(context).apply {
+            text = "没有找到匹配的城市"
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, AutoSizeUtils.dp2px(context, 40f), 0, 0)
+        }
+    }
+
+    private companion object {
+        // Lower ranks are better matches and come first in the result list.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PARTIAL = 2
+        const val RANK_NONE = 3
+    }
 }
